The object-mode display test checks only the first point of interest's title and latitude. After hiding and showing again, it only counts the markers. A wrong second object, a wrong longitude or a garbled redisplay would pass unnoticed. Both displays should be checked in full.

After the download, objectsAreLoadedShownAndHidden waits until objects() has two entries, then looks only at index 0: its title must be "Fuel station" and its latitude 55.7558. The longitude is never compared, and nothing is said about index 1. After the hide and the second tap on objs_show, the only condition on the overlay is that the size is 2 again. That redisplay comes from data already kept, which is probably a separate path from the download, so it is the place where a lost title or a mixed-up coordinate could appear while the count stays right.

Take an overlay holding "Fuel station" twice at 55.7558. The present lines accept it: the size is 2 and index 0 matches. Under the new lines index 1 must be titled "Parking", so the test fails there. Likewise a first marker at 55.7558 with longitude 0 passes today and fails once 37.6173 is expected.

I put the expectations in one helper, assertSeededObjectsShown, and call it after the download and again after the redisplay. Repeating the assertions inline would let the two sets drift apart, and comparing the second list with the first would say less clearly which value is wrong. The helper reads objects() once and works on that list, so all its checks concern the same snapshot. It uses the same 1e-6 tolerance as the existing latitude check, and it keeps the title and latitude checks it takes over.

The helper asserts and does not wait, so both runUntil calls stay in front of it. It also fixes the order, Fuel station and then Parking. The first display already relies on that for index 0; for the redisplay I expect the same order because the kept data is probably drawn in the order it arrived, but that still has to be confirmed by running the test. The request count that follows the redisplay stays as it is, so the test pins both that nothing is fetched again and that what comes back is correct.

@@ -63,6 +63,21 @@
         for (int i = 0; i < overlay.size(); i++)
             if (overlay.getItem(i).GetItemType() == 2) out.add(overlay.getItem(i));
         return out;
+    }
+
+    /**
+     * Checks both objects seeded by startInObjectMode, in seeding order, each with its own title
+     * and place. It does not wait, so poll for the two items first.
+     */
+    private void assertSeededObjectsShown() {
+        List<OverlayItem_Marker> shown = objects();
+        assertEquals(2, shown.size());
+        assertEquals("Fuel station", shown.get(0).getTitle());
+        assertEquals(55.7558, shown.get(0).getPoint().getLatitude(), 1e-6);
+        assertEquals(37.6173, shown.get(0).getPoint().getLongitude(), 1e-6);
+        assertEquals("Parking", shown.get(1).getTitle());
+        assertEquals(55.7400, shown.get(1).getPoint().getLatitude(), 1e-6);
+        assertEquals(37.6100, shown.get(1).getPoint().getLongitude(), 1e-6);
     }
 
     private static void pick(ListView list, int position) {
@@ -190,8 +205,7 @@
         // instead of asserting right away.
         assertTrue(Screens.runUntil(() -> objects().size() == 2, 8000));
         assertTrue(server.getRequestLog().contains("/statobjects.php get"));
-        assertEquals("Fuel station", objects().get(0).getTitle());
-        assertEquals(55.7558, objects().get(0).getPoint().getLatitude(), 1e-6);
+        assertSeededObjectsShown();
         // The icon path given to the server resolves, through the provider, to a real file under
         // external storage/RTT.
         assertTrue("its icon kept in the app folder", new File(Environment.getExternalStorageDirectory(), "RTT/icons/objects/fuel.png").exists());
@@ -208,6 +222,7 @@
 
         click(R.id.objs_show); // show again, from what was kept
         assertTrue(Screens.runUntil(() -> objects().size() == 2, 5000));
+        assertSeededObjectsShown();
         // Still exactly one download request: showing again uses the data already kept instead of
         // asking the server.
         assertEquals(1, server.getRequestLog().stream().filter("/statobjects.php get"::equals).count());
